Download tasks can only be rebuilt from a Parcel, even though the class already knows the download table's content URI and column names. Code that queries that table has no way to turn a row into a task. A supported way to build a task from a cursor row is needed.

Right now the only way to get a task from outside is CREATOR. The no-argument constructor is private and empty, and the header and constructor comments both say so. The class also declares CONTENT_URI and a COLUMNS array that names every column of the download table, but nothing reads a row back into a task. So anyone who queries that table has to copy every field by hand, and they can't, because the fields are private with no setters.

I'll add a public static factory, fromCursor(Cursor). It uses the private constructor and fills the fields from the cursor's current row. The column names are taken straight from COLUMNS: sId, type, tn, tv, tvc, ts, du, dt, iu, state, pkg, md5, fromId and openType. Each one goes to the field it stands for, not to the field beside it in the Parcel order. Putting this inside the class lets it write the private fields directly without adding setters to the public surface. A public constructor would also work, but a named factory makes it clear that the input is a positioned cursor. Only the import for android.database.Cursor is new. The two comments that say CREATOR is the only way in have to be corrected.

Edge cases. The table has no columns for resumable or lastUpdated, so those keep their field defaults, false and 0. The _id column is not stored anywhere. I use getColumnIndexOrThrow, so a cursor whose projection leaves out one of the columns fails with IllegalArgumentException rather than reading index -1. A null pkg value gives a null packageName, and hashCode would then throw, just as it does for a parceled task with no package. A test should build a MatrixCursor with the COLUMNS names and check that every mapped field comes through. It should also check that a missing column throws.

Example: a row with state 3, openType 2, tvc 15 and ts 1048576 currently cannot become a task at all. With the factory it gives a task with state 3, openType 2, versionCode 15, totalSize 1048576, resumable false and lastUpdated 0. Parceling that task and reading it back returns the same values, because writeToParcel and the parcel constructor are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one download's metadata (source URL, title, version, size, package, checksum, state and
  * timing) and lets it pass between components as a Parcelable. Outside code gets instances only
- * through CREATOR, because the no-argument constructor is private. writeToParcel and the parcel
- * constructor must keep the same field order.
+ * through CREATOR or fromCursor, because the no-argument constructor is private. writeToParcel
+ * and the parcel constructor must keep the same field order.
  */
 package com.dormero.cleaner.download;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,9 +70,33 @@
     private long lastUpdated;
     /**
      * Private and empty, so outside code cannot build a task except through the Parcelable
-     * creator.
+     * creator or fromCursor.
      */
     private DownloadTask() {
+    }
+
+    /**
+     * Builds a task from the current row of a cursor over the download table, using the column
+     * names in COLUMNS. Throws IllegalArgumentException if one of them is missing. resumable and
+     * lastUpdated have no column and keep their defaults.
+     */
+    public static DownloadTask fromCursor(Cursor cursor) {
+        DownloadTask task = new DownloadTask();
+        task.sId = cursor.getString(cursor.getColumnIndexOrThrow("sId"));
+        task.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        task.title = cursor.getString(cursor.getColumnIndexOrThrow("tn"));
+        task.versionName = cursor.getString(cursor.getColumnIndexOrThrow("tv"));
+        task.versionCode = cursor.getInt(cursor.getColumnIndexOrThrow("tvc"));
+        task.totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("ts"));
+        task.downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("du"));
+        task.downloadTime = cursor.getLong(cursor.getColumnIndexOrThrow("dt"));
+        task.iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("iu"));
+        task.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+        task.packageName = cursor.getString(cursor.getColumnIndexOrThrow("pkg"));
+        task.md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
+        task.fromId = cursor.getLong(cursor.getColumnIndexOrThrow("fromId"));
+        task.openType = cursor.getInt(cursor.getColumnIndexOrThrow("openType"));
+        return task;
     }
 
     /**
